When a callback dispatcher is built with a type code that does not belong to the interface it is used as, accept and apply quietly send the value to their default helper. Nothing records this, so a wrong code looks like a fault in the trip status view or in location mapping. Please leave a warning whenever a default branch is reached by a code that belongs to the other method or lies outside the known range. It should say enough to trace the wrong wiring, without writing out the value itself. Routing and results must stay as they are.

Both methods end in a default branch that does real work. In accept it calls TripPickReadyStatusView.startTimer$lambda$1, and in apply it returns AppLocationManager.mapLocation. The comments above these branches already admit that mistaken codes land there: an apply code such as 6 or a negative number in accept, an accept code such as 3 or 17 in apply. So the class knows about the hazard and says nothing when it happens.

The cost falls on whoever has to debug it. If the chosen helper cannot handle the value, any exception probably points at the timer or location code, which is innocent. If the helper tolerates the value, the wrong thing simply happens. In neither case is the type recorded, and the type is the one fact that explains the behaviour.

Not every arrival at a default is a mistake, though. The comment in accept lists 27 and 29 as types without a case, and the one in apply names 27 too. Those two are the codes with no case in either method, so they are probably the ones the defaults were meant for, one each. These lines do not settle which belongs to which, so I leave both silent in both methods. A warning on legitimate traffic would be worse than a small blind spot, especially on location mapping, which probably runs often. The pairing can be confirmed against the construction sites later, and the check narrowed then.

For everything else the reason can be worked out from the number. A type below 0 or above 29 is outside the range. A type inside the range that reaches a default, and is not 27 or 29, must have its case in the other method. Telling these two apart is useful, because one means a bad number and the other means the object was passed as the wrong interface. One private method can serve both branches if each passes in its own name, the other method's name and the helper about to run.

Throwing from the default, or rejecting the type in the constructor, would be stricter, but it would change what callers get today. The constructor also cannot know which interface the instance will be used as. So I only report, and I do it before the helper runs, so that the warning exists even if the helper then throws. I use java.util.logging, which comes with the standard library and brings no new dependency.

The content of the message needs care. The incoming value can be a location or trip data, so I write only its class name and never its string form. The callback's class name is worth including as well, since it probably leads back to the place that built the dispatcher. Either may be null, and a diagnostic must not introduce a failure of its own, so null is written as the word null. I accept one warning per call rather than remembering what was already reported, because the class keeps no state between calls and a misrouted instance ought to be noticeable.

Take type 6 used through accept with a String. Today startTimer$lambda$1 gets the value and the callback and there is no trace. Afterwards the same call happens, preceded by a warning reading "accept fell back to TripPickReadyStatusView.startTimer: type 6 has a case only in apply, value java.lang.String", followed by the callback's class name. With type -1 through apply, mapLocation still supplies the result, and the warning says that type -1 is outside 0..29.

A test should attach a handler to the logger and pin down four things: a code from the other method gives exactly one warning naming that method, codes -1 and 30 are reported as out of range, 27 and 29 give none, and the text of the value never appears in the message. A null value should also produce a warning rather than an exception from the reporting itself. The default helpers are static and belong to other classes, so the test probably has to stub them or tolerate what they throw; the warning comes first either way.

@@ -36,10 +36,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 // Routes each consumer or function call to the helper selected by type.
 public final class TripCallbackDispatcher implements Function, Consumer {
+    private static final Logger LOGGER = Logger.getLogger(TripCallbackDispatcher.class.getName());
+    /**
+     * Highest type in use across accept and apply together. It only words the warning about
+     * unexpected types and has no say in the routing.
+     */
+    private static final int LAST_KNOWN_TYPE = 29;
+
     /**
      * Fixed at construction, so a given instance always reaches the same helper. Its value has to
      * belong to the case list of the interface the instance is used as, because accept and apply
@@ -137,6 +146,8 @@
             // Any type without its own case above ends here, for example 27, 29, a negative value,
             // or one of the apply codes such as 6.
             default:
+                // Reported before the helper runs, so the warning is there even if the helper throws.
+                reportUnexpectedType("accept", "apply", "TripPickReadyStatusView.startTimer", p0);
                 TripPickReadyStatusView.startTimer$lambda$1(p0, this.callback);
                 return;
         }
@@ -163,7 +174,33 @@
             // Every type not matched above reaches AppLocationManager.mapLocation, including
             // accept codes such as 3 or 17 and values like 27.
             default:
+                reportUnexpectedType("apply", "accept", "AppLocationManager.mapLocation", p0);
                 return AppLocationManager.mapLocation(p0, this.callback);
         }
     }
+
+    /**
+     * Leaves a warning when a default branch is reached by a type that does not belong there.
+     * Types 27 and 29 have no case in either method, so a default branch is the only place they
+     * can go and they are not reported. The value is described by its class alone, because it can
+     * hold a location or trip details.
+     */
+    private void reportUnexpectedType(String method, String otherMethod, String helper, Object value) {
+        if (this.type == 27 || this.type == 29) {
+            return;
+        }
+        String reason;
+        if (this.type < 0 || this.type > LAST_KNOWN_TYPE) {
+            reason = "is outside 0.." + LAST_KNOWN_TYPE;
+        } else {
+            // Inside the range, a type missing from one case list is always in the other.
+            reason = "has a case only in " + otherMethod;
+        }
+        LOGGER.warning(method + " fell back to " + helper + ": type " + this.type + " " + reason
+                + ", value " + classNameOf(value) + ", callback " + classNameOf(this.callback));
+    }
+
+    private static String classNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
